The phone-verification screen repeats the same work in several places. Four failure cases each build an alert and arrange by hand for its dismissal to close the screen. Two places assemble the same result holding the original number. The name of the SMS-sent broadcast is typed out three times, and handling of the server's key answer sits deep inside nested callbacks. A slip in any copy could leave the screen open after an error or lose the send report. Please state each of these once and flatten the key handling, with alert codes, titles, results and broadcast name unchanged.

What strikes me first is how often this screen spells out one small rule: show an alert for an error code, then register the activity as dismiss listener so that closing the alert closes the screen. I find it in the sent-status receiver, in the failure branch of `handleRegistrationResult`, in the catch around the SMS send, and in the branch for a failed key request. Each copy is correct today, but nothing ties them together.

The cost of a slip is concrete. If someone adds a fifth failure case and forgets `setOnDismissListener`, the alert goes away and the user is left on a screen with nothing to do. The comment in `handleRegistrationResult` shows how much hangs on that listener: the cancelled result only takes effect when dismissal reaches `onDismiss`. I want that pairing in one method, so showing an alert without it takes deliberate effort.

The receiver has its own version of the pattern. It declares a nullable `builder`, fills it in the failing cases of the switch, leaves it null for `RESULT_OK`, and tests it afterwards to decide whether to show anything. The switch already knows which case it is in, so the null test decides the same thing twice. Once a single call shows the alert, each failing case can make that call directly, and both the variable and the trailing check lose their purpose.

I add `showClosingAlert`, which takes the error code and the title resource. It passes `false` as the last argument to `AlertUtil.createDialog`, because every present call does. I do not turn that into a parameter, since no case varies it. The title has to stay a parameter: send failures use `alert_sending_title`, while server failures use `alert_registration_title`.

One detail in the receiver deserves care. It builds its dialog with the `context` handed to `onReceive`, whereas the shared method uses the activity. The receiver is registered at runtime by the activity itself, and Android hands such a receiver the context that registered it. So both expressions mean the same object here, and the dialog keeps the same window and theme.

The broadcast action is the second repetition. The receiver compares against it, the `PendingIntent` is built from it, and the `IntentFilter` is registered with it. If one of the three drifted, the SMS would still go out but the report would never reach the receiver, and polling would not start. No compiler would notice. A private constant, `SMS_SENT_ACTION`, makes the three agree by construction. Its value is the same string, character for character, so nothing that might listen for it is affected.

The result is the third. `finish(int)` builds an `Intent`, puts the original number under `msisdn` and calls `setResult`; the failure branch of `handleRegistrationResult` does the same with `RESULT_CANCELED`. I move that into `setMsisdnResult`. I considered having the failure branch call `finish(int)`, which looks shorter, but it would close the activity under the alert before the user could read it. Setting the result and finishing must stay separate steps there, and I keep the comment that says so.

I leave the success branch of `handleRegistrationResult` alone. It hands back `pin` as the result code with data of its own, and finishes at once. Stretching the shared method to cover it would need another parameter for a single caller, and would blur the simple meaning that this result carries the number the activity was given.

The nested callbacks after `MsisdnEndpoint.createKey` are the hardest part to read. Inside the worker's `run`, each branch posts its own `Runnable`, and the successful one holds a try, a `PendingIntent`, the send and a catch with another alert. The decision on `errorCode` does not need the worker thread. So the worker posts one `Runnable` that calls `handleKeyResponse(errorCode, key)`, which mirrors the way a registration result is handled. The send itself becomes `sendKey`.

That moves `setRegistrationKey` from the worker to the posted work. The required order is that the receiver holds the key before the SMS leaves, and `handleKeyResponse` stores the key and only then calls `sendKey`, so the order holds. Both the write and the read in `onReceive` then probably happen on the UI thread, given that the handler exists to reach it, which is easier to reason about than a write from another thread. The comment on the field names the key-fetching thread, so it has to change too.

I keep reading `errorCode` and `key` from the response on the worker. Passing the whole response into the posted work would be slightly shorter, but any trouble while reading it would then surface at a different moment and on a different thread. The progress dialog is still dismissed right after posting, so it may still close before the alert appears or the SMS is sent. I only reword its comment, because it speaks of two branches posting where there is now one post.

Take a send the radio reports as `RESULT_ERROR_NULL_PDU`. At present the switch assigns a builder for code 9999 with the sending title, and the check afterwards shows it and sets the listener. With the new form the same case calls `showClosingAlert(9999, R.string.alert_sending_title)`, which shows that alert and sets that listener. For `RESULT_OK`, the old path starts the thread and leaves `builder` null; the new path starts the thread and reaches no alert call at all. Any remaining code, `RESULT_ERROR_NO_SERVICE` for example, gives 9901 both ways.

Take a key request answered with error code 500. Today the worker takes the else branch and posts an alert for 500 with the registration title. Afterwards the worker posts `handleKeyResponse(500, key)`, which skips storing and sending and shows the same alert. With code 0 and key "AB12", the receiver gets "AB12", and the SMS body is "AB12" in both forms. If `sendTextMessage` throws, both forms show 9999 with the sending title, because the catch still surrounds the building of the `PendingIntent` as well as the send.

For callers nothing moves. `MsisdnVerifyActivity` opens this screen through an `Intent` on the class, and the class name and its results stay as they are; every method I add is private. A test should pin the four alert paths with their code and title, check that dismissing each one finishes the activity, and check that a failed registration leaves `RESULT_CANCELED` with the original number under `msisdn`. One more worthwhile check is that the key is in the receiver before the send is attempted, since that order is the only one this restructuring could plausibly disturb.

@@ -46,15 +46,14 @@
     private class SmsSentReceiver extends BroadcastReceiver {
 
         /**
-         * Written by the key-fetching thread before the SMS is sent, so it holds the key by the
-         * time the sent broadcast arrives.
+         * Written by handleKeyResponse before the SMS is sent, so it holds the key by the time the
+         * sent broadcast arrives.
          */
         private String registrationKey;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zenmevia.android.lib.SMS_VERIFICATION_SENT".equals(intent.getAction())) {
-                AlertDialog.Builder builder = null;
+            if (SMS_SENT_ACTION.equals(intent.getAction())) {
                 // getResultCode carries the outcome the radio reported for the PendingIntent.
                 // Generic failure and a null PDU share alert code 9999, and every other failure
                 // code gets 9901.
@@ -64,18 +63,12 @@
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        builder = AlertUtil.createDialog(context, 9999, R.string.alert_sending_title, false);
+                        showClosingAlert(9999, R.string.alert_sending_title);
                         break;
                     default:
-                        builder = AlertUtil.createDialog(context, 9901, R.string.alert_sending_title, false);
+                        showClosingAlert(9901, R.string.alert_sending_title);
                         break;
                 }
-                // The builder stays null only in the success case, so an alert appears only after
-                // a failed send.
-                if (builder != null) {
-                    AlertDialog alert = builder.show();
-                    alert.setOnDismissListener(MsisdnVerifySmsMoActivity.this);
-                }
             }
         }
 
@@ -84,6 +77,12 @@
         }
 
     }
+
+    /**
+     * Action of the broadcast that reports the send result of the verification SMS to
+     * SmsSentReceiver.
+     */
+    private static final String SMS_SENT_ACTION = "com.zenmevia.android.lib.SMS_VERIFICATION_SENT";
 
     private static Logger logger = Logger.getLogger(MsisdnVerifySmsMoActivity.class);
 
@@ -130,9 +129,7 @@
     }
 
     private void finish(int result) {
-        Intent data = new Intent();
-        data.putExtra("msisdn", msisdn);
-        setResult(result, data);
+        setMsisdnResult(result);
         finish();
     }
 
@@ -157,15 +154,59 @@
             setResult(pin, data);
             finish();
         } else {
-            AlertDialog alert = AlertUtil.createDialog(MsisdnVerifySmsMoActivity.this, errorCode, R.string.alert_registration_title, false).show();
-            alert.setOnDismissListener(MsisdnVerifySmsMoActivity.this);
-
-            Intent data = new Intent();
-            data.putExtra("msisdn", msisdn);
+            showClosingAlert(errorCode, R.string.alert_registration_title);
             // The activity is not finished here. The cancelled result takes effect when the
             // alert's dismissal calls finish in onDismiss.
-            setResult(Activity.RESULT_CANCELED, data);
-        }
+            setMsisdnResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the server's answer to the key request. Success sends the key by
+     * SMS, and failure shows an alert.
+     */
+    private void handleKeyResponse(int errorCode, String key) {
+        if (errorCode == 0) {
+            // The key goes into the receiver before the SMS is sent, so the sent broadcast can
+            // hand it to startThread.
+            receiver.setRegistrationKey(key);
+            sendKey(key);
+        } else {
+            showClosingAlert(errorCode, R.string.alert_registration_title);
+        }
+    }
+
+    /**
+     * Sends the server key itself as the SMS body to the recipient address taken from the
+     * launching intent.
+     */
+    private void sendKey(String key) {
+        try {
+            // The PendingIntent fires the same action the receiver registered in onCreate, so it
+            // is how a send result reaches SmsSentReceiver.
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+            SmsManager.getDefault().sendTextMessage(recipientAddress, null, key, sentPI, null);
+        } catch (Exception e) {
+            // Any exception from building the intent or sending is reported with alert code 9999.
+            showClosingAlert(9999, R.string.alert_sending_title);
+        }
+    }
+
+    /**
+     * Sets the result code together with the original number, without finishing the activity.
+     */
+    private void setMsisdnResult(int result) {
+        Intent data = new Intent();
+        data.putExtra("msisdn", msisdn);
+        setResult(result, data);
+    }
+
+    /**
+     * Shows the alert for an error code. Its dismissal closes the activity through onDismiss.
+     */
+    private void showClosingAlert(int errorCode, int titleId) {
+        AlertDialog alert = AlertUtil.createDialog(this, errorCode, titleId, false).show();
+        alert.setOnDismissListener(this);
     }
 
     /**
@@ -246,45 +287,14 @@
                     final int errorCode = resp.getErrorCode();
                     final String key = resp.getKey();
 
-                    if (errorCode == 0) {
-                        // The key goes into the receiver before the SMS is sent, so the sent
-                        // broadcast can hand it to startThread.
-                        receiver.setRegistrationKey(key);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The PendingIntent fires the same action the receiver
-                                    // registered in onCreate, so it is how a send result reaches
-                                    // SmsSentReceiver.
-                                    PendingIntent sentPI = PendingIntent
-                                    .getBroadcast(MsisdnVerifySmsMoActivity.this, 0, new Intent(
-                                            "com.zenmevia.android.lib.SMS_VERIFICATION_SENT"), 0);
-                                    // The SMS body is the server key itself, sent to the recipient
-                                    // address taken from the launching intent.
-                                    SmsManager.getDefault().sendTextMessage(recipientAddress, null, key, sentPI, null);
-                                } catch (Exception e) {
-                                    // Any exception from building the intent or sending is
-                                    // reported with alert code 9999. That alert's dismissal closes
-                                    // the activity.
-                                    AlertDialog alert = AlertUtil
-                                    .createDialog(MsisdnVerifySmsMoActivity.this, 9999, R.string.alert_sending_title, false).show();
-                                    alert.setOnDismissListener(MsisdnVerifySmsMoActivity.this);
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog alert = AlertUtil.createDialog(MsisdnVerifySmsMoActivity.this, errorCode, R.string.alert_registration_title, false)
-                                        .show();
-                                alert.setOnDismissListener(MsisdnVerifySmsMoActivity.this);
-                            }
-                        });
-                    }
-                    // The progress dialog is dismissed after both branches have only posted their
-                    // UI work. The dialog may therefore close before the SMS is sent or the alert
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleKeyResponse(errorCode, key);
+                        }
+                    });
+                    // The progress dialog is dismissed after the outcome has only been posted to
+                    // the handler. The dialog may therefore close before the SMS is sent or the alert
                     // appears.
                     progressDialog.dismiss();
                 };
@@ -330,7 +340,7 @@
         // The receiver is registered before the dialog appears, so no sent broadcast is missed. It
         // stays registered until onDestroy.
         receiver = new SmsSentReceiver();
-        registerReceiver(receiver, new IntentFilter("com.zenmevia.android.lib.SMS_VERIFICATION_SENT"));
+        registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
 
         doSmsVerify();
     }
